When the server does not register the WebSphere:type=JvmStats MBean, for instance because its monitoring feature is not enabled, the JVM reader stores nothing under CUSTOM_MONITOR. The monitor then has no JVM figures at all, even though every JVM still publishes heap, garbage collection and uptime data through its standard platform beans. In that case the reader should still produce a JVM model from those standard beans, in the same units the JvmStats path uses. Servers that do expose JvmStats should behave exactly as they do today.

Today getAndSetModelData builds the fixed, non-pattern name WebSphere:type=JvmStats and asks queryNames for it. If the MBean exists, the loop runs once. It copies each advertised attribute into a WebsphereLiberyJVMStatsModel and stores the model under "CUSTOM_MONITOR". If the MBean does not exist, the set is empty and the loop never runs. The comment in the method says exactly that: nothing is added to the map. The cause is that the reader depends on one product-specific MBean, which only appears when monitoring is switched on. A configuration that is easy to get wrong therefore silently empties the JVM part of the result.

Most of what the model holds is also available from the java.lang platform MXBeans. The same connection can reach them, and they are registered in every JVM. HeapMemoryUsage on java.lang:type=Memory is a CompositeData with "committed" and "used" entries. The committed size matches what JvmStats calls Heap, used matches UsedMemory, and their difference is the free memory. java.lang:type=Runtime has Uptime in milliseconds. Each java.lang:type=GarbageCollector,* bean has CollectionCount and CollectionTime, also in milliseconds. So I add a fallback that runs only when the JvmStats query comes back empty. It fills the same model type and stores it under the same "CUSTOM_MONITOR" key, so whatever reads the map later does not need to know where the figures came from.

I keep the fallback in its own private method and do not mix it into the attribute loop. The loop is driven by the MBeanInfo of one bean. The fallback reads three different kinds of beans with fixed attribute names, so the two have nothing to share. getAndSetModelData only gains an isEmpty check that calls the new method and returns. The JvmStats path stays as it is, so servers that have that bean get byte-for-byte the same model as before. I also considered always merging platform data on top of JvmStats. I reject that, because it would change existing results for no gain.

The conversions have to match the main path, or the numbers would jump when a server switches between the two. Memory values go through Utils.getValueInKB. I wrap them in Long.valueOf so the helper receives an object, just as it does from getAttribute. GC time is summed in milliseconds and then divided by 1000 as a double, the same as GcTime. Uptime goes through Utils.getLongValueFromObject and Utils.convertMillisecondsToDays, the same as UpTime. The CompositeData entries are read with getLongValueFromObject, which already takes the Object that getAttribute returns. The only new import is javax.management.openmbean.CompositeData.

There are a few edge cases. The platform GC beans may report -1 for CollectionCount or CollectionTime when a value is undefined. I only add positive values, so one undefined collector cannot push the total below zero. ProcessCPU has no portable platform attribute in the same unit: ProcessCpuLoad is a fraction, may be missing, and varies by JVM vendor. The fallback therefore leaves it at the model's default and does not guess. If a platform bean is missing, getAttribute throws. That exception propagates because the method already declares throws Exception, whereas today an absent JvmStats bean means an empty result and no exception. In practice the java.lang beans are probably always present on the platform server that the connection reaches. I also update the class header comment and the in-method comment, since both would otherwise wrongly say that nothing is stored when JvmStats is absent.

Here is an example. Take a server without JvmStats that has two collectors: one reports CollectionCount 12 and CollectionTime 1500, the other reports 3 and 2500. Today the map gets no CUSTOM_MONITOR entry. With the fallback, GCCount is 15 and GCTime is 4000/1000 = 4.0. If the second collector instead reported -1 for both values, GCCount would be 12 and GCTime 1.5. A server that does expose JvmStats still goes through the loop and never reaches the fallback.

A test should use a mocked MBeanServerConnection whose queryNames returns an empty set for WebSphere:type=JvmStats. It should check that CUSTOM_MONITOR is populated with the summed GC values, with negative values skipped, and with heap, used and free memory derived from committed and used. A second case with JvmStats present should confirm that no java.lang bean is queried and that the model is unchanged.

@@ -4,7 +4,9 @@
  * wildcard, so queryNames returns that single name or nothing. For that reason the key never
  * depends on the name, and the constructor takes no prefix or separator. Memory attributes pass
  * through Utils.getValueInKB, GcTime is divided by 1000, and UpTime passes through
- * Utils.convertMillisecondsToDays before being stored.
+ * Utils.convertMillisecondsToDays before being stored. When the JvmStats MBean is not registered,
+ * the same model is filled from the java.lang platform MXBeans (heap usage, garbage collectors and
+ * runtime uptime) with the same conversions; ProcessCPU is then left at the model's default.
  */
 import java.util.HashMap;
 import java.util.Set;
@@ -12,6 +14,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import monitor.common.CmonLog;
 
@@ -36,7 +39,11 @@
 		ObjectName jvmTypeObject = new ObjectName("WebSphere:type=JvmStats");
 
 		Set<ObjectName> nodes = mbServerConnection.queryNames(jvmTypeObject,null);
-		// When no MBean matches, the loop never runs and nothing is added to the map.
+		// When no MBean matches, the JVM figures come from the platform MXBeans instead.
+		if (nodes.isEmpty()) {
+			setModelDataFromPlatformBeans();
+			return;
+		}
 		String result_key = "";
 		
 		for (ObjectName name : nodes) {
@@ -63,4 +70,37 @@
 				resultMap.put(result_key, jvmMetricModel);
 		}
 	}
+
+	/*
+	 * Fills the model from the platform MXBeans when the JvmStats MBean is not registered,
+	 * for example when the server runs without its monitoring feature.
+	 */
+	private void setModelDataFromPlatformBeans() throws Exception {
+		cmonLog.debugLog(className, "setModelDataFromPlatformBeans", "", "", "JvmStats MBean not found, reading platform MXBeans");
+		WebsphereLiberyJVMStatsModel jvmMetricModel = new WebsphereLiberyJVMStatsModel();
+
+		CompositeData heapUsage = (CompositeData) mbServerConnection.getAttribute(new ObjectName("java.lang:type=Memory"), "HeapMemoryUsage");
+		long committed = Utils.getLongValueFromObject(heapUsage.get("committed"));
+		long used = Utils.getLongValueFromObject(heapUsage.get("used"));
+		jvmMetricModel.setHeapSize(Utils.getValueInKB(Long.valueOf(committed)));
+		jvmMetricModel.setUsedMemory(Utils.getValueInKB(Long.valueOf(used)));
+		jvmMetricModel.setFreeMemory(Utils.getValueInKB(Long.valueOf(committed - used)));
+
+		long gcCount = 0;
+		long gcTime = 0;
+		Set<ObjectName> collectors = mbServerConnection.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null);
+		for (ObjectName collector : collectors) {
+			// Collectors report -1 when a value is undefined; such values are skipped.
+			long count = Utils.getLongValueFromObject(mbServerConnection.getAttribute(collector, "CollectionCount"));
+			long time = Utils.getLongValueFromObject(mbServerConnection.getAttribute(collector, "CollectionTime"));
+			if (count > 0) gcCount += count;
+			if (time > 0) gcTime += time;
+		}
+		jvmMetricModel.setGCCount(gcCount);
+		jvmMetricModel.setGCTime((double)gcTime/1000);
+
+		jvmMetricModel.setUpTime(Utils.convertMillisecondsToDays(Utils.getLongValueFromObject(mbServerConnection.getAttribute(new ObjectName("java.lang:type=Runtime"), "Uptime"))));
+
+		resultMap.put("CUSTOM_MONITOR", jvmMetricModel);
+	}
 }
